The profile test only ever finishes the avatar flow. Every camera, album and crop screen the app starts is answered with a picture and RESULT_OK, so nothing covers the user backing out halfway. A cancelled camera or crop is a common path, and if it were mishandled it could crash the profile screen, start a crop with no image, upload something, or leave the picker stuck for the next attempt. I want the test to cover backing out of the camera and backing out of the crop. In both cases the stored avatar should stay the same, the profile screen should be back on top, and a later full pick should still work.

Today the avatar helper runs the whole flow in one piece. It clicks the head icon and takes the dialog's camera or album entry. It grants the permission request and answers it as granted. Then it answers the camera through answerWithOutput, or the album with an ACTION_PICK result that carries a file URI. It then answers the crop screen through answerWithOutput as well. Finally it waits for the stored headimg to change and checks that it points at the local backend. Every system screen gets RESULT_OK, and the caller has no way to stop before the end, so the only avatar path under test is the one where the user completes every step.

The gap is the cancelled path. A user who opens the camera and presses back, or who picks a photo and backs out of the crop, sends the app a RESULT_CANCELED with no data intent. How the profile screen reacts to that is not pinned down anywhere. It should start no crop and upload nothing, and it should come back to MyInfoActivity with the old avatar still stored. The file already answers these screens by hand through Robolectric shadows, so covering the cancelled case needs no new machinery, only a way to stop partway and answer with a different result code.

The smallest way to get there is to split the flow at its natural seams. The first part opens the dialog, chooses the entry and grants the permission. It leaves the camera or album screen pending and starts nothing more. The album answer, the pick check plus the returned URI, becomes its own small helper, next to answerWithOutput. A third helper backs out of whichever screen is next pending. It takes the next started-for-result intent, answers it with Activity.RESULT_CANCELED and null data as the back key would, then lets the host settle. With these pieces, avatar calls the opening step, picks camera or album, and answers the crop exactly as before. Its behaviour and its final waitFor and startsWith check do not change, and neither do the two calls in everyFieldIsEditedShownAndKeptThenLogout.

I considered adding a flag to avatar itself, such as a parameter that says where to cancel. That would push a three-way branch into a helper whose closing wait and assertion only make sense for a completed upload. It would also change the signature used by the existing test. Small composable steps keep avatar readable, and the new test can say in order what the user does.

The new test starts from a fresh profile and first sets a real avatar through the camera, so there is a stored headimg to protect. A before value of null would make "unchanged" a weak claim. It keeps that address and then opens the camera path again and backs out of the camera. The sharpest check there is that no further screen was started for a result: getNextStartedActivityForResult should now return null. A crop started with nothing to crop would show up as a non-null intent. After that the stored headimg must equal the kept address, and host.current() must be a MyInfoActivity.

The second half goes through the album. It answers the pick with a green image and then backs out of the crop screen that follows. The album answer still asserts ACTION_PICK, so this also checks that the album entry really opened a picker before the cancel. Again the stored address must equal the kept one and the profile screen must be on top.

The last step runs a full album pick in blue through avatar. This proves the two cancels left the picker usable: the dialog opens again, the permission round trip happens again, and the crop is answered. avatar's own waitFor needs the stored address to move away from the kept one, so a picker left half open by a cancel would make this step fail rather than pass quietly.

To compare inputs: under the present lines, a camera pick of Color.RED always ends with two RESULT_OK answers, camera then crop, and a changed headimg. There is no line in the file that can send RESULT_CANCELED at all. Under the new lines, the same opening followed by the cancel helper sends one RESULT_CANCELED with null data to the camera intent. The test then expects no pending started-for-result intent and the RED upload's address still stored. For the album, the pick is answered RESULT_OK with Uri.fromFile of a green PNG. The crop then gets RESULT_CANCELED, and the expected headimg is still the RED address.

One limit is worth stating. The crop-cancel check reads headimg right after host.settle(). If the app started an upload anyway and finished it only later, that check alone could pass too early. The following avatar call would catch that case only partly, since it waits for any change from the kept value. I accept this because the camera-cancel half has the strict no-screen check, and there is no backend hook in use here for counting uploads.

The order of pending intents matters as it already does in answerWithOutput. Each helper pops the next started-for-result intent, so calls must follow the order in which the app starts screens. The opening step pops the permission request, and the caller pops the camera or album and then the crop. The cancel helper follows the same rule, which is why it answers "the next" screen rather than a named one.

No new imports are needed. Activity.RESULT_CANCELED sits on a class the file already imports, and everything else is already called in the same way elsewhere in the file. The comments inside the old avatar body move with the lines they describe. Their meaning stays the same: camera is the top entry, the permission names are granted and echoed back, and the album path checks the pick intent.

Two comments need adjusting so they stay true. The file header says that system screens are answered by hand with a generated PNG, and now some are backed out of instead. The class Javadoc lists what the file covers, and backing out of the avatar screens belongs in that list.

@@ -4,8 +4,9 @@
  * save clicks the editor's button and waits for another activity to take the top. row then reads
  * the value that the MyInfoView row shows. System screens the app starts for a result (permission
  * request, camera, album, crop) are answered by hand through Robolectric shadows, with a generated
- * PNG written wherever the app asked. The test reads the backend's recorded mails and SMS codes in
- * place of an inbox and a phone, and stopping the backend makes a save fail.
+ * PNG written wherever the app asked, or backed out of as the back key would. The test reads the
+ * backend's recorded mails and SMS codes in place of an inbox and a phone, and stopping the backend
+ * makes a save fail.
  */
 package com.weltania.xiakexing.jobs;
 
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, each of its editors, and logout. */
+/** The profile screen, each of its editors, backing out of the avatar screens, and logout. */
 public class ProfileTest extends AppTest {
 
     /**
@@ -131,11 +132,26 @@
         shadowOf(host.current()).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
-    /** Picks the avatar by the dialog's top (camera) or bottom (album) entry and waits until saved. */
-    private void avatar(boolean camera, int color) throws Exception {
-        // Kept so a new upload can be detected. String.valueOf turns a missing avatar into the
-        // text null, so the later comparison also works when no avatar existed before.
-        String before = XiaKeXingApp.getUserInfo().getHeadimg();
+    /** Backs out of the next screen the app started for a result, as the user's back key would. */
+    private void cancelNext() throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        shadowOf(host.current()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Answers the album screen the app started: checks it is a pick, then returns the file's URI. */
+    private void answerPick(int color) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host.current()).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(color))));
+    }
+
+    /**
+     * Opens the avatar dialog, takes its top (camera) or bottom (album) entry and allows the
+     * permission the call needs, leaving the camera or album screen pending for the caller.
+     */
+    private void openPicker(boolean camera) throws Exception {
         view(R.id.icon_head).findViewById(R.id.img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Camera is the dialog's top entry and album its bottom one.
@@ -150,15 +166,20 @@
         shadowOf(host.current()).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    /** Picks the avatar by the dialog's top (camera) or bottom (album) entry and waits until saved. */
+    private void avatar(boolean camera, int color) throws Exception {
+        // Kept so a new upload can be detected. String.valueOf turns a missing avatar into the
+        // text null, so the later comparison also works when no avatar existed before.
+        String before = XiaKeXingApp.getUserInfo().getHeadimg();
+        openPicker(camera);
         // The camera path writes straight to the output URI. The album path first checks that a
         // pick intent was sent, then returns the file's URI as the data.
         if (camera) {
             answerWithOutput(color);
         } else {
-            ShadowActivity.IntentForResult pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(host.current()).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(image(color))));
+            answerPick(color);
         }
         // Whichever path was taken, the app then starts a crop screen, and it is answered the same
         // way.
@@ -347,4 +368,30 @@
         save(R.id.sure);
         assertEquals("zhou-88_x", XiaKeXingApp.getUserInfo().getWechat());
     }
+
+    @Test
+    public void backingOutOfCameraOrCropKeepsTheAvatar() throws Exception {
+        profile();
+        avatar(true, Color.RED);
+        String kept = XiaKeXingApp.getUserInfo().getHeadimg();
+
+        // Backing out of the camera ends the flow there: no crop screen is started, the avatar is
+        // unchanged and the profile screen is back on top.
+        openPicker(true);
+        cancelNext();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+        assertEquals(kept, XiaKeXingApp.getUserInfo().getHeadimg());
+        assertTrue(host.current() instanceof MyInfoActivity);
+
+        // An album image whose crop is backed out of is not uploaded either.
+        openPicker(false);
+        answerPick(Color.GREEN);
+        cancelNext(); // the crop screen
+        assertEquals(kept, XiaKeXingApp.getUserInfo().getHeadimg());
+        assertTrue(host.current() instanceof MyInfoActivity);
+
+        // Neither cancel leaves the picker stuck: a full album pick afterwards still replaces the
+        // avatar.
+        avatar(false, Color.BLUE);
+    }
 }
